When the comment box is open with a draft for one feed item and the viewer taps reply on a different item without scrolling, the old draft stays in the box. It then gets sent to the new item, with the new "@nickname" glued onto it. Switching to another feed should start with a clean box.

onReply stores the tapped feed id in replyTargetId, calls showCommentEdit and, for a reply to an existing comment, appends "@nickname " to whatever the box already holds. The only places that empty the box are the scroll listener, which fires once the first visible row moves, and resetCommentState after a comment action finishes. So if two feed items are on screen at once, the viewer can start typing under one and then tap reply on the other. The draft survives, and the send button posts it against the new replyTargetId.

Take a draft "@alice nice" on feed 5, followed by a tap on reply to bob's comment on feed 9. Today the box reads "@alice nice@bob " and send posts that to feed 9. With the fix, the box reads "@bob " and the post goes to 9. The same applies to a null comment: today the feed 5 draft stays and would go to 9, and with the fix the box is empty.

I compare the incoming id with replyTargetId before overwriting it, and only while commentEditing is true. I considered clearing the box on every reply, but then a second reply on the same feed could not add another mention, which the current appending clearly allows. I also considered keying on visibility alone, but a hidden box is always already empty. Both paths that hide it, the scroll listener and resetCommentState, also clear the text. commentEditing is set only by showCommentEdit, which builds the view in the same call, so commentEditView is non-null under that check. The scroll listener already relies on the same reasoning.

Edge cases: onDelete also moves replyTargetId. A later reply on the earlier feed therefore counts as a change and clears the box, which is harmless because resetCommentState empties it after the delete anyway. Replying again on the same feed keeps appending, as it does today. The doc comment on replyTargetId should note the new effect. A test should open the box on one feed, type, reply on a second feed, and check that the box holds only the new mention. Replying twice on the same feed should still keep both mentions.

@@ -73,7 +73,8 @@
     /**
      * Feed item being replied to or having a comment deleted. resetCommentState and
      * onCommentsReloaded read it afterwards to reload that item's comments. It stays 0 until a
-     * reply or delete sets it.
+     * reply or delete sets it. When onReply moves it to another feed while the box is open, the
+     * draft written for the previous feed is dropped.
      */
     private int replyTargetId;
     /**
@@ -231,9 +232,15 @@
 
     @Override
     public void onReply(int id, FeedComment behavior) {
-        // Remembers the feed id for the post and for the later comment reload. Replying to an
-        // existing comment prefixes "@nickname "; with a null comment the box text is left as it
-        // is.
+        // Remembers the feed id for the post and for the later comment reload. An open box still
+        // holds the draft for the previous replyTargetId, so moving to another feed drops that
+        // draft first; otherwise it would be posted under the new feed. commentEditing is only set
+        // once the view exists, so commentEditView is non-null here. Replying to an existing
+        // comment prefixes "@nickname "; with a null comment on the same feed the box text is left
+        // as it is.
+        if (commentEditing && id != replyTargetId) {
+            commentEditView.clearText();
+        }
         replyTargetId = id;
         showCommentEdit();
         if (behavior !=null){
